The TypeScript type inspection treats async generators as if they were synchronous. An annotation such as `AsyncIterableIterator<number>` on an `async function*` is reported although it is correct, while `IterableIterator<number>` is accepted although it is wrong. Delegating to an async iterable is reported as not iterable.

Async generators should be checked by their own rules. The annotation must accept an async iterator, `yield*` may take sync or async iterables, and yielded values are compared with the async element type, with promises of that type allowed. Union operands that don't fit outright may go unreported there. Synchronous generators must keep today's results.

The generator annotation check has a single idea of what a generator returns. It asks `JSTypeUtils.getIterableComponentType` for the component of the declared type, reports the annotation if there is none, and otherwise builds `IterableIterator` of that component and requires the declared type to accept it. Nothing in that branch asks whether the function is async, so an async generator is measured against a synchronous iterator.

Take `async function* f(): AsyncIterableIterator<number>`. If the component lookup returns null, which is probable for an async type, the annotation is reported as incorrect straight away. If it did return `number`, the next step would ask whether `AsyncIterableIterator<number>` accepts `IterableIterator<number>`, which it should not. Both routes end in a problem on a correct annotation. With `IterableIterator<number>` on the same function, the component is `number`, the built type matches the declaration, and a wrong annotation passes silently.

The yield side has the same blind spot. `validateYieldIterableType` only knows `Iterable<any>`, so `yield* source` with `source` of type `AsyncIterable<number>` gets the not-iterable problem and the method returns. For a plain yield, the declared component again comes from the synchronous lookup, and a null there counts as compatible, so a string yielded from a generator declared as `AsyncIterableIterator<number>` probably goes unnoticed.

Simply skipping async generators would be the smallest cure, and it would silence the false reports. It would also leave `IterableIterator<number>` accepted on an async generator and leave yields unchecked, so I prefer to give async generators real rules. The pieces are already here: `ES6PsiUtil` is imported, and named types wrapped in `JSGenericTypeImpl` are how this code expresses the shape it expects. I rely on `isAsyncContext` answering for the function it is handed, not for some outer function; a plain generator nested in an async function is worth checking for that reason.

For the annotation, I pick the iterator name from the async flag and keep the acceptance test and its message. The not-an-iterable-at-all report stays for synchronous generators only. An async annotation may have no component I can extract while still being valid, as with `any` or a union containing an async iterable. In that case I test the declared type against `AsyncIterableIterator<any>`, which lets the assignability rules decide.

Finding the element type of an async iterable needs care, because I have no lookup that is known to understand them. Taking the first type argument blindly would be wrong for a class like `Feed<K>` that implements `AsyncIterable<number>`: `Feed<string>` would claim to produce strings. So I take the first argument as a candidate and keep it only if `AsyncIterable` of that candidate accepts the type. For `AsyncIterable<number>` the candidate `number` holds; for `Feed<string>` it fails and the result is null.

A null element type is harmless for yields, since the comparison already treats a missing type on either side as compatible. That makes the new lookup conservative: a non-generic class implementing an async iterable can be delegated to, but its elements are not compared. I would rather miss such a mismatch than invent one from a type argument that means something else.

It also settles the async generator declared as `IterableIterator<number>`. `AsyncIterable<number>` should not accept that type, so there is no async component. The annotation is reported because it does not accept `AsyncIterableIterator<any>`, and the yields are no longer compared with `number`. One problem on the annotation is enough; piling yield errors on top of an annotation that has to change anyway would only be noise.

Delegation in an async generator must allow both kinds of iterable, because `yield*` there falls back to the synchronous protocol. I test `Iterable<any>` first and `AsyncIterable<any>` only when the function is async. The component follows the same order: an operand that passes the synchronous test still goes through `JSTypeUtils.getIterableComponentType`, so a `Set<number>` or an array is read exactly as before. Only an operand that fails that test uses the async lookup.

Once async yields are really compared, promises matter. An async generator awaits what it yields, so `yield Promise.resolve(1)` is right for an element type of `number`, yet `number` does not accept `Promise<number>`. I therefore also accept an operand that `PromiseLike` of the declared component accepts. A `Promise<string>` fails both tests and is reported, and a synchronous generator never gets this allowance, where yielding a promise really does produce a promise.

A union such as `number | Promise<number>` is awkward: neither `number` nor `PromiseLike<number>` accepts it as a whole, although awaiting it always gives a number. I have no operation at hand that I trust to await a union member by member, so in an async generator a composite operand is let through. That misses `number | string` against `number`, which is a gap, but a false error on valid code is worse. Synchronous generators still compare unions in full.

Two limits remain. The names `AsyncIterable` and `AsyncIterableIterator` resolve only when the project's library declarations include them, and how assignability behaves for an unresolved name still has to be checked. Also, an annotation demanding more than `AsyncIterableIterator` offers is still reported, which parallels how the synchronous branch treats anything beyond `IterableIterator`. The highlight level still comes from `getProblemHighlightTypeForType` with the same argument in each case.

The surface does not move. Both TypeScript inspections create this visitor from a holder and a provider, and nothing they pass has to change. The new decisions live in private static helpers, and the signature of `validateYieldIterableType`, which is private, gains the async flag. The descriptions of the annotation and yield checks name only the synchronous types today, so they have to state both sets of rules.

Tests should pair each async case with its synchronous twin. `AsyncIterableIterator<number>`, `AsyncIterable<number>` and `any` on an async generator give no annotation problem; `IterableIterator<number>` and `number` do. Under `AsyncIterableIterator<number>`, yielding `1` or a `Promise<number>` is clean and yielding `"a"` is reported. Delegating to `AsyncIterable<number>` or an array of numbers is clean, delegating to `AsyncIterable<string>` is reported as not assignable, and delegating to `5` is not iterable. In a synchronous generator, delegating to an `AsyncIterable<number>` and yielding a `Promise<number>` for `number` must both remain problems.

@@ -52,6 +52,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptTypeInspectionVisitor extends JSTypeInspectionVisitor {
   /**
@@ -70,7 +71,8 @@
   /**
    * Reports problems with a function's declared return type. An annotated plain function whose
    * body can finish without returning gets a "return required" problem. A generator's annotation
-   * must accept IterableIterator of its component type. An unannotated generator with a body is
+   * must accept IterableIterator of its component type, or AsyncIterableIterator if the generator
+   * is async. An unannotated generator with a body is
    * flagged when its inferred element type is a non-strict any or undefined. A constructor inside
    * a class may not declare a return type.
    */
@@ -96,20 +98,25 @@
     }
     if (isGenerator && returnType != null) {
       if (typeElement != null) {
-        final JSType componentType = JSTypeUtils.getIterableComponentType(returnType);
-        // A null component type means the annotation is not an iterable type at all.
-        if (componentType == null) {
+        final boolean isAsync = ES6PsiUtil.isAsyncContext(function);
+        final JSType componentType = getDeclaredComponentType(returnType, typeElement, isAsync);
+        // For a synchronous generator, a null component type means the annotation is not an iterable
+        // type at all. An async generator's annotation can be valid without a known component type,
+        // as any is, so it always goes on to the assignability check.
+        if (componentType == null && !isAsync) {
           getTypeChecker(typeElement).registerProblem(typeElement,
                                                       JSBundle
                                                         .message("typescript.validation.generators.incorrect.type.annotation", returnType
                                                           .getTypeText(JSType.TypeTextFormat.PRESENTABLE)), TypeScriptUtil.getProblemHighlightTypeForType(returnType));
         }
         else {
-          // Builds IterableIterator of the component type at the annotation; for example, a
-          // component type of number gives IterableIterator<number>, which the declared type must
-          // accept.
-          final JSType iterableRawType = JSNamedType.createExplicitlyDeclaredType("IterableIterator", typeElement);
-          final JSGenericTypeImpl iterableIteratorGeneric = new JSGenericTypeImpl(iterableRawType.getSource(), iterableRawType, componentType);
+          // Builds the iterator type that the generator produces at the annotation; for example, a
+          // component type of number gives IterableIterator<number>, or AsyncIterableIterator<number>
+          // for an async generator, which the declared type must accept. An unknown component type
+          // is replaced by any.
+          final JSType iteratorComponentType = componentType != null ? componentType : JSAnyType.get(typeElement, true);
+          final JSType iterableIteratorGeneric =
+            createGenericType(isAsync ? "AsyncIterableIterator" : "IterableIterator", typeElement, iteratorComponentType);
 
           if (!returnType.isDirectlyAssignableType(iterableIteratorGeneric, null)) {
             getTypeChecker(typeElement).registerProblem(typeElement, JSBundle
@@ -205,8 +212,10 @@
 
   /**
    * Checks a yield operand against the enclosing function's declared return type. For a delegating
-   * yield the operand must be assignable to Iterable<any>, and its component type is what is
-   * compared. For a plain yield, the operand's own type is compared.
+   * yield the operand must be assignable to Iterable<any>, or in an async generator to
+   * AsyncIterable<any>, and its component type is what is compared. For a plain yield, the
+   * operand's own type is compared. An async generator may also yield promises of its component
+   * type.
    */
   @Override
   public void visitJSYieldExpression(final JSYieldExpression expression) {
@@ -223,6 +232,7 @@
       (PsiNamedElement)PsiTreeUtil
         .getParentOfType(expression, JSFile.class, TypeScriptModule.class, JSFunction.class,
                          ES6Decorator.class);
+    final boolean isAsync = containerParent instanceof JSFunction && ES6PsiUtil.isAsyncContext((JSFunction)containerParent);
     final JSTypeEvaluationResult typeResult = JSTypeEvaluator.getExpressionType(subExpression);
 
     final JSType expressionComponentType;
@@ -231,13 +241,13 @@
 
       // An operand whose type could not be evaluated is also reported as not iterable, and
       // checking stops.
-      if (expressionType == null || !validateYieldIterableType(expressionType, expression)) {
+      if (expressionType == null || !validateYieldIterableType(expressionType, expression, isAsync)) {
         getTypeChecker(expression).registerProblem(subExpression,
                                                    JSBundle
                                                      .message("typescript.validation.generators.yield.not.iterable"), TypeScriptUtil.getProblemHighlightTypeForType(expressionType));
         return;
       }
-      expressionComponentType = JSTypeUtils.getIterableComponentType(expressionType);
+      expressionComponentType = getDelegatedComponentType(expressionType, expression, isAsync);
     }
     else {
       expressionComponentType = typeResult == null ? null : typeResult.getType();
@@ -251,13 +261,13 @@
 
     final JSType returnType = function.getReturnType();
     if (returnType == null) return;
-    final JSType componentType = JSTypeUtils.getIterableComponentType(returnType);
+    final JSType componentType = getDeclaredComponentType(returnType, expression, isAsync);
 
     // A missing type on either side counts as compatible. If the annotation's component type is
     // string and the operand's type is number, the yield is reported when string does not accept
     // number.
     if (componentType == null || expressionComponentType == null ||
-        componentType.isDirectlyAssignableType(expressionComponentType, null)) {
+        acceptsYieldedType(componentType, expressionComponentType, expression, isAsync)) {
       // do nothing
     } else {
       getTypeChecker(subExpression).registerProblem(subExpression, JSBundle
@@ -269,12 +279,70 @@
 
   /**
    * Tests whether the type is assignable to Iterable<any>, built at the yield expression with a
-   * strict any argument.
-   */
-  private static boolean validateYieldIterableType(final JSType jsType, final JSYieldExpression expression) {
-    final JSType iterableType = JSNamedType.createExplicitlyDeclaredType("Iterable", expression);
-    final JSType type = new JSGenericTypeImpl(iterableType.getSource(), iterableType, JSAnyType.get(expression, true));
-    return type.isDirectlyAssignableType(jsType, null);
+   * strict any argument. In an async generator AsyncIterable<any> is allowed as well.
+   */
+  private static boolean validateYieldIterableType(final JSType jsType, final JSYieldExpression expression, final boolean isAsync) {
+    final JSType anyType = JSAnyType.get(expression, true);
+    if (createGenericType("Iterable", expression, anyType).isDirectlyAssignableType(jsType, null)) return true;
+    return isAsync && createGenericType("AsyncIterable", expression, anyType).isDirectlyAssignableType(jsType, null);
+  }
+
+  /**
+   * Returns the component type of a delegating yield's operand. The async lookup is used only in an
+   * async generator, and only for an operand that is not a synchronous iterable.
+   */
+  @Nullable
+  private static JSType getDelegatedComponentType(final JSType operandType, final JSYieldExpression expression, final boolean isAsync) {
+    if (isAsync && !validateYieldIterableType(operandType, expression, false)) {
+      return getAsyncIterableComponentType(operandType, expression);
+    }
+    return JSTypeUtils.getIterableComponentType(operandType);
+  }
+
+  /**
+   * Returns the component type that a generator's declared return type asks for, or null if it is
+   * not known.
+   */
+  @Nullable
+  private static JSType getDeclaredComponentType(final JSType returnType, @NotNull final PsiElement context, final boolean isAsync) {
+    return isAsync ? getAsyncIterableComponentType(returnType, context) : JSTypeUtils.getIterableComponentType(returnType);
+  }
+
+  /**
+   * Returns the first type argument if the type is an AsyncIterable of that argument, otherwise
+   * null. The assignability test rules out generic types whose first argument is not what they
+   * iterate over.
+   */
+  @Nullable
+  private static JSType getAsyncIterableComponentType(final JSType type, @NotNull final PsiElement context) {
+    final JSType argument = type instanceof JSGenericTypeImpl ? ContainerUtil.getFirstItem(((JSGenericTypeImpl)type).getArguments()) : null;
+    if (argument == null) return null;
+    return createGenericType("AsyncIterable", context, argument).isDirectlyAssignableType(type, null) ? argument : null;
+  }
+
+  /**
+   * Tests whether a value of the yielded type fits the generator's component type. An async
+   * generator awaits its operands, so there a promise of the component type fits too.
+   */
+  private static boolean acceptsYieldedType(final JSType componentType,
+                                            final JSType yieldedType,
+                                            @NotNull final PsiElement context,
+                                            final boolean isAsync) {
+    if (componentType.isDirectlyAssignableType(yieldedType, null)) return true;
+    if (!isAsync) return false;
+    // A union may mix plain values with promises, which neither test accepts as a whole, so it is
+    // not reported.
+    return yieldedType instanceof JSCompositeTypeImpl ||
+           createGenericType("PromiseLike", context, componentType).isDirectlyAssignableType(yieldedType, null);
+  }
+
+  /**
+   * Builds the named generic type with a single type argument, resolved at the context element.
+   */
+  @NotNull
+  private static JSType createGenericType(@NotNull final String name, @NotNull final PsiElement context, @NotNull final JSType argument) {
+    final JSType rawType = JSNamedType.createExplicitlyDeclaredType(name, context);
+    return new JSGenericTypeImpl(rawType.getSource(), rawType, argument);
   }
 
 
